Under the amount field in CurrencyView, the minimum investment label and the error text do not always match the field's state. Binding the limits brings the label back beside a visible error, and also on fields whose error labels are switched off. It also shows the label when the layout set `minInvestVisiblity` to false and nothing is bound to it. An amount above the threshold with no threshold message leaves an earlier, unrelated error standing. Users should see either an error that applies to the current amount or, where it is wanted, the label. Validity results must stay the same.

Two views share the space under the amount: `errorTv` for a validation message and `minInvestmentTv` for the minimum investment label. The intent is clear from `showError`, which hides the label as it shows the error, and from `hideError`, which does the reverse. The trouble is that visibility of the label is decided in four separate places, and none of them checks the whole state. `handleMinAmountViewVisibility` checks only `isMinInvestVisiblity`, so it knows nothing about a visible error or about `isErrorRequired`.

The most direct failure is at the end of `setMinMaxLimits`. It calls `checkValidNumber` and then `handleMinAmountViewVisibility`. Suppose the bound amount fails validation with a message and `isMinInvestVisiblity` is true. `showError` sets `minInvestmentTv` to `GONE` and `errorTv` to `VISIBLE`, and the next call sets `minInvestmentTv` back to `VISIBLE`. The user then sees both lines at once, until a later validation happens to hide one of them.

The same call undoes the setup of a field that does not want error labels. In `handleErrorText`, the branch for `isErrorRequired == false` sets both views to `GONE`. Once limits are bound with the flag true, `handleMinAmountViewVisibility` shows the label again. That branch never assigns the label's text either, so what appears is probably just whatever the layout file contains.

The third failure is the line `view.isMinInvestVisiblity = isMinInvestTextRequired ?: true`. A null there means that the attribute is not bound, yet it overwrites the stored flag with true. The generated bindings for the goal amount and for the returns calculator both pass null in that position, so this is an ordinary call and not a corner case. If a layout sets the attribute to a plain false, the flag should start out false, and binding any other limit then turns the label on. I want null to leave the stored flag alone. A field that never set the attribute should still show the label, as long as the stored flag is true by default, which I should confirm where the attributes are read.

The fourth one is in the threshold branch of `checkValidNumber`. When `thresholdError` is null or empty, nothing is called, so the views keep whatever the previous validation left. Take a threshold of 10000, a maximum of 50000, no threshold message, and an amount that jumps from one that failed with a message to 20000. Today `errorTv` stays `VISIBLE` with the old text, which says something untrue about 20000. Calling `hideError` in that case empties the text, sets `errorTv` to `GONE` and lets the label return.

For the visibility itself, I prefer one rule in `handleMinAmountViewVisibility` over patching each caller. The label is visible only if `isErrorRequired` is true, `isMinInvestVisiblity` is true and `getErrorTextVisible()` is false. Simply dropping the call at the end of `setMinMaxLimits` would cure the double display there, but the function is public, so anyone else who calls it would still bring the label back over an error. With the rule inside the function, that call becomes harmless and can stay where it is.

Since the rule reads the visibility of `errorTv`, the order inside the helpers matters. `hideError` and `showError` currently touch the label first and `errorTv` last. Both must set `errorTv` first and then ask for the label, otherwise the label would follow the previous state. In `handleErrorText`, the separate block that shows the label becomes redundant, because `hideError` runs at the end of the same branch. The other branch can hide `errorTv` and use the shared rule, which gives `GONE` because `isErrorRequired` is false.

Running the first example again, `showError` makes `errorTv` `VISIBLE` and the rule hides the label. The later call from `setMinMaxLimits` evaluates the same rule, finds the error still visible and keeps the label at `GONE`. If the amount is valid instead, `hideError` sets `errorTv` to `GONE` and the label shows, as it does today. One more effect is that, with `isMinInvestVisiblity` false, `hideError` now actively hides the label, whereas the present code leaves its visibility untouched.

I deliberately leave the validity result alone. An amount of 20000 above the threshold must still report invalid even though no message is shown, and the comment after that branch already says so. `hideError` also resets the underline from red to its normal colour. I accept that, because a red line with no explanation would be another leftover of the old error. A bound value that goes from false to null now keeps the label hidden, and an explicit true is what turns it back on.

Tests should inflate the view and check both visibilities after `setMinMaxLimits`, once with a failing amount and once with a valid one. They should also cover a field with `errorLabelRequired` false, a layout with `minInvestVisiblity` false and a null argument, and an explicit true that overrides it. The threshold case needs an earlier error, then 20000 with no message, with `getErrorTextVisible()` false, `getErrorText()` empty and `validSubject` still giving false. A companion case with a threshold message should show that this message still appears.

@@ -134,10 +134,12 @@
                     )
                 } else {
                     // This branch is only reached for threshold < num <= maximum. If no threshold
-                    // message is set, no message is shown, but the amount is still reported
-                    // invalid below.
+                    // message is set, no message is shown and an error left from an earlier amount
+                    // is cleared, but the amount is still reported invalid below.
                     if (!thresholdError.isNullOrEmpty() && (num > effectiveThreshold) && (num <= maximumAmount)) {
                         showError(thresholdError!!)
+                    } else {
+                        hideError()
                     }
                 }
                 // Every out-of-range amount reports invalid, whether or not a message was shown
@@ -309,19 +311,17 @@
             if (!isInEditMode) {
                 binding.minInvestmentTv.text = getMinAmountDisplayText()
             }
-            if (isMinInvestVisiblity) {
-                binding.minInvestmentTv.visibility = View.VISIBLE
-            }
             binding.currencyEt.onFocusChangeListener =
                 View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
                     handleErrorTextFocusChange(hasFocus)
                 }
+            // hideError also decides whether the minimum amount label is shown.
             hideError()
         } else {
             // Without error labels, no focus listener is installed, so focus changes don't
             // recolour the line or revalidate.
-            binding.minInvestmentTv.visibility = View.GONE
             binding.errorTv.visibility = View.GONE
+            handleMinAmountViewVisibility()
         }
         binding.executePendingBindings()
     }
@@ -347,10 +347,9 @@
         if (!isInEditMode) {
             binding.minInvestmentTv.text = getMinAmountDisplayText()
         }
-        if (isMinInvestVisiblity) {
-            binding.minInvestmentTv.visibility = View.VISIBLE
-        }
+        // The label's visibility depends on errorTv, so errorTv is updated first.
         binding.errorTv.visibility = View.GONE
+        handleMinAmountViewVisibility()
     }
 
     private fun getMinAmountDisplayText(): String {
@@ -504,10 +503,9 @@
             PorterDuff.Mode.SRC_ATOP
         )
         binding.errorTv.text = errorText
-        if (isMinInvestVisiblity) {
-            binding.minInvestmentTv.visibility = View.GONE
-        }
+        // The label's visibility depends on errorTv, so errorTv is updated first.
         binding.errorTv.visibility = View.VISIBLE
+        handleMinAmountViewVisibility()
     }
 
     companion object {
@@ -544,7 +542,9 @@
                 view.maxLength = it
                 view.setCurrencyLengthProperties()
             }
-            view.isMinInvestVisiblity = isMinInvestTextRequired ?: true
+            // Null means the attribute is not bound, so the value read from the layout (or bound
+            // earlier) is kept.
+            if (isMinInvestTextRequired != null) view.isMinInvestVisiblity = isMinInvestTextRequired
             view.checkValidNumber()
             view.handleMinAmountViewVisibility()
         }
@@ -561,12 +561,14 @@
         }
     }
 
+    /**
+     * handleMinAmountViewVisibility shows the minimum amount label only when the field uses error
+     * labels, the label is wanted and no error is currently shown in its place
+     * */
+
     fun handleMinAmountViewVisibility() {
-        if (isMinInvestVisiblity) {
-            binding.minInvestmentTv.visibility = View.VISIBLE
-        } else {
-            binding.minInvestmentTv.visibility = View.GONE
-        }
+        val isLabelVisible = isErrorRequired && isMinInvestVisiblity && !getErrorTextVisible()
+        binding.minInvestmentTv.visibility = if (isLabelVisible) View.VISIBLE else View.GONE
     }
 
     fun setAmountText(amount: String?) {
